The unmet-requirement hints on the withdrawal screen are written out separately for each of the four tiers: 100, 150, 200 and 300. The balance, consecutive-login and watched-video messages are the same in every tier apart from the target number, and each copy repeats that number in both the text and the progress data. A wording change has to be made four times, and a mistyped target would show a wrong remainder. Each of these three messages should be worded in one place. Users must see exactly the same texts, targets, progress values and order of checks as today.

Each tier branch walks through the same chain: balance first, then consecutive login days, then watched videos, then level. For the first three conditions the branch builds a HintInfo by hand from a sentence, a target and a current value. The sentences are identical across the 100, 150, 200 and 300 tiers, and only the target differs. So the balance sentence, the login sentence and the video sentence each exist in four copies.

The copies are also fragile inside a single call. In the 150 tier, the login hint contains 5 once in the subtraction inside the text and once as the second argument, and the condition above it holds the same 5. If someone raises that requirement and misses the subtraction, the sentence promises the wrong number of days while the target is right, and the compiler has nothing to object to. A helper that takes the target once and uses it for both the text and the second argument rules out that mismatch. The number in the condition still has to agree with the number passed to the helper, but those two now sit two lines apart and are the only ones left.

I will put three small local functions, amountHint, continuousDayHint and lookVideoHint, right after assetAmount, continuousDay and lookVideo are read. Making them local rather than private members of the class suits what they need: each one captures a value that has just been computed, so the call site passes only the target. It also means I do not have to spell out a parameter type for assetAmount, whose type is inferred from AmountUtils.normalizeAmount. Nothing outside this function has a reason to build these hints.

The larger alternative is a table of tiers holding the balance, day and video targets, with one shared chain replacing the four branches. It would remove more lines, but it would also pull in the level check, and that check is not uniform. In the 300 tier the condition is level < 10 and the target argument is 10, yet the sentence says 到达20级. A single shared level sentence would either change that text or need a special case. Whether the 20 is intended is a product question, so I leave all the level hints as they are and keep the branch structure.

The needMoreEarn assignments also stay in the branches. They are a side effect on the fragment rather than part of the hint, and hiding them inside functions that otherwise only build a value would make the chain harder to read. With the shorter calls, each branch reads as a condition, a flag and a hint.

Two inputs show that the results match. With a balance of 42.5 at the 100 tier, the present lines format 100 - 42.5, which is 57.5, and pass 100 and floor(42.5), so 42. amountHint(100) formats the same 57.5 with the same two-argument formatAmount call and passes the same 100 and 42. With enough balance and continuousDay equal to 6 at the 300 tier, the present text asks for 14 - 6, so 8 more days, with 14 and 6 as the numbers. continuousDayHint(14) gives the same sentence and the same pair.

The boundaries do not move, because the conditions are not touched. A user with exactly 14 days at the 300 tier still fails continuousDay < 14 and goes on to the video check, so no helper is ever called with nothing left to reach. The order of evaluation is the same too: only the helper in the branch that is taken runs, so formatAmount is still called only when the balance is short. The comment in the 100 tier about 2 more days and progress 1 of 3 remains correct.

A test should pin the full hint for each tier and each of the three conditions: the sentence, the target and the current value. One value just below each target and one exactly on it would cover the comparisons as well. It should also fix the 300 tier's level sentence with its 20, so that a later clean-up cannot alter it unnoticed. Since the helpers are local, such a test has to go through the surrounding function, probably by checking what the confirm dialog receives.

@@ -107,6 +107,18 @@
 
         val continuousDay = appContinuousDay()
         val lookVideo = appLookVideo()
+
+        // Each hint uses its target both for the remainder in the text and as the hint's max.
+        fun amountHint(target: Int) = HintInfo(
+            "再获得${AmountUtils.formatAmount((target - assetAmount), 2)}元", target, floor(assetAmount).toInt()
+        )
+
+        fun continuousDayHint(target: Int) =
+            HintInfo("再连续登陆${target - continuousDay}天，并每天抽奖10次。", target, continuousDay)
+
+        fun lookVideoHint(target: Int) =
+            HintInfo("再观看${target - lookVideo}个视频。", target, lookVideo)
+
         //当前级别
         val level = assetLevel
         //弹窗提示语
@@ -114,19 +126,15 @@
             100.0 -> {
                 if (assetAmount < 100) {
                     needMoreEarn = true
-                    HintInfo(
-                        "再获得${AmountUtils.formatAmount((100 - assetAmount), 2)}元",
-                        100,
-                        floor(assetAmount).toInt()
-                    )
+                    amountHint(100)
                 } else if (continuousDay < 3) {
                     // Reached only when the balance is enough. Example: with continuousDay 1 at
                     // this tier, the hint asks for 2 more days, with progress 1 of 3.
                     needMoreEarn = false
-                    HintInfo("再连续登陆${3 - continuousDay}天，并每天抽奖10次。", 3, continuousDay)
+                    continuousDayHint(3)
                 } else if (lookVideo < 500) {
                     needMoreEarn = false
-                    HintInfo("再观看${500 - lookVideo}个视频。", 500, lookVideo)
+                    lookVideoHint(500)
                 } else if (level < 10) {
                     needMoreEarn = false
                     HintInfo("到达10级，当前${level}级。", 10, level)
@@ -138,17 +146,13 @@
             150.0 -> {
                 if (assetAmount < 150) {
                     needMoreEarn = true
-                    HintInfo(
-                        "再获得${AmountUtils.formatAmount((150 - assetAmount), 2)}元",
-                        150,
-                        floor(assetAmount).toInt()
-                    )
+                    amountHint(150)
                 } else if (continuousDay < 5) {
                     needMoreEarn = false
-                    HintInfo("再连续登陆${5 - continuousDay}天，并每天抽奖10次。", 5, continuousDay)
+                    continuousDayHint(5)
                 } else if (lookVideo < 800) {
                     needMoreEarn = false
-                    HintInfo("再观看${800 - lookVideo}个视频。", 800, lookVideo)
+                    lookVideoHint(800)
                 } else if (level < 10) {
                     needMoreEarn = false
                     HintInfo("到达10级，当前${level}级。", 10, level)
@@ -160,17 +164,13 @@
             200.0 -> {
                 if (assetAmount < 200) {
                     needMoreEarn = true
-                    HintInfo(
-                        "再获得${AmountUtils.formatAmount((200 - assetAmount), 2)}元",
-                        200,
-                        floor(assetAmount).toInt()
-                    )
+                    amountHint(200)
                 } else if (continuousDay < 7) {
                     needMoreEarn = false
-                    HintInfo("再连续登陆${7 - continuousDay}天，并每天抽奖10次。", 7, continuousDay)
+                    continuousDayHint(7)
                 } else if (lookVideo < 1000) {
                     needMoreEarn = false
-                    HintInfo("再观看${1000 - lookVideo}个视频。", 1000, lookVideo)
+                    lookVideoHint(1000)
                 } else if (level < 10) {
                     needMoreEarn = false
                     HintInfo("到达10级，当前${level}级。", 10, level)
@@ -182,17 +182,13 @@
             300.0 -> {
                 if (assetAmount < 300) {
                     needMoreEarn = true
-                    HintInfo(
-                        "再获得${AmountUtils.formatAmount((300 - assetAmount), 2)}元",
-                        300,
-                        floor(assetAmount).toInt()
-                    )
+                    amountHint(300)
                 } else if (continuousDay < 14) {
                     needMoreEarn = false
-                    HintInfo("再连续登陆${14 - continuousDay}天，并每天抽奖10次。", 14, continuousDay)
+                    continuousDayHint(14)
                 } else if (lookVideo < 2000) {
                     needMoreEarn = false
-                    HintInfo("再观看${2000 - lookVideo}个视频。", 2000, lookVideo)
+                    lookVideoHint(2000)
                 } else if (level < 10) {
                     needMoreEarn = false
                     HintInfo("到达20级，当前${level}级。", 10, level)
